Hiding or showing the "add new field" rows of the personal, family and others sections means touching three fields whose names do not match their sections. Callers should be able to show or hide all three rows at once, without having to know which field is which section.

The binding stores the three add-new-field rows as plain LinearLayout fields. Their names do not match their sections: fieldsContainer is the family row, contentLayout is the others row and bottomBar is the personal details row. The comment above them exists only to warn about this. Any screen that wants a read-only view, or wants to stop adding fields, has to call setVisibility on all three. It also has to trust that comment to pick the right ones. A caller that remembers only bottomBar and fieldsContainer leaves the others row on screen, and nothing in the types catches the mistake.

I want one method on the binding that sets all three rows to the same visibility. Renaming the fields would be the cleaner fix for the names. But they are public finals, and the generated subclass and other screens probably read them by these names, so renaming would break callers. A per-section accessor would still push the "which one is which" question onto the caller. Toggling the whole group is the case the layout suggests, because the three sections sit next to each other inside the scroll view.

When hidden, the rows are set to View.GONE, not INVISIBLE, so they leave no blank gap under each list in the NestedScrollView. When shown, they go back to View.VISIBLE. The method takes a boolean and covers only the rows. It leaves the add icons alone, because those may be driven by other state. The constructor does not null-check the views, and this method adds no checks either. That matches how every field is already used. The field comment should point to the new method so readers of the warning find the shortcut. A test should bind the layout, call the method with false and check that all three rows are GONE. It should then call it with true and check that all three are VISIBLE.

Today, hiding the rows takes three separate calls, for example bottomBar.setVisibility(View.GONE) and so on, and missing one leaves that row visible. With the method, passing false makes fieldsContainer, contentLayout and bottomBar all GONE, and passing true makes all three VISIBLE. Nothing else about the binding changes: every field and the constructor stay exactly as they are.

@@ -65,7 +65,8 @@
     public final RecyclerView languageRecycler;              // recycleViewLanguage
     /**
      * The three add-new-field rows have names that do not match their ids. fieldsContainer is the
-     * family row, contentLayout the others row and bottomBar the personal details row.
+     * family row, contentLayout the others row and bottomBar the personal details row. To show
+     * or hide all three together, use setAddNewFieldRowsVisible.
      */
     public final LinearLayout fieldsContainer;               // txtAddNewFieldFamily
     public final LinearLayout contentLayout;                 // txtAddNewFieldOthers
@@ -121,4 +122,16 @@
         this.profileNameText = profileNameText;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Shows or hides the add-new-field rows of all three detail sections at once, so a caller
+     * does not have to know which field belongs to which section. Hidden rows are set to GONE so
+     * they take no space in the scrolling content.
+     */
+    public void setAddNewFieldRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fieldsContainer.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
 }
